The home tests check the shown chat lines only in spots. One fixed 晚安 screen checks that its two lines lose their 男：/女： prefix and bind the right side's row layout. The copy test checks that the first line of one screen has no prefix. Every other index-1 topic on the typed grid is checked only by whether its groups mention the key. A topic whose lines kept their prefix, or landed on the wrong side, would pass. I want every drawn line of every index-1 typed topic held to the same prefix and side rule.

Today the suite reads a chat screen in three ways: the adapter's items, the group titles of those items, and the views carrying the tv_content id. The view-level reading goes deep in only one place. groupsStopAtAQuotedLineAndLinesLoseTheirPrefix opens index 1 for 晚安 through an explicit intent. It asserts the adapter holds exactly one group of two raw strings. It then checks that the first two tv_content views show those strings without their prefix, and that their parents carry the layout tags "layout/item_chat_child2_0" and "layout/item_chat_child_0". The copy test touches the views too, but only the first tv_content of the first cell of each grid.

The typed grid test, typedGridOpensGroupsOrRandomChatRows, opens every cell. For a bean whose type is 1 it checks only that each group's toString contains the bean's key. That is an adapter-level check on raw strings, which still carry their prefixes. So nothing guards what index-1 screens actually draw. Suppose the binding for some topic kept the "男：" in the text, or put a 女： line into the same row layout as a 男： line. Every existing test would still pass, unless that happened to be the very first line of the first cell or the 晚安 fixture.

The rule the 晚安 test pins down is general: a leading 女： picks item_chat_child2, a leading 男： picks item_chat_child, and the prefix is not shown. I want that rule expressed once, as data-driven helpers. Then it can be applied to every index-1 typed topic and also to the 晚安 screen, instead of living only as literals in one test.

I plan three small helpers. side(raw) returns the expected layout tag for a raw line, or null when the line carries neither prefix. shown(raw) returns the raw line with a leading 男： or 女： dropped, and the line unchanged when side gives null. Since the full-width colon is a single character, both prefixes are two characters long. So "男：".length() works as the cut for either. rawLines(chat) flattens an index-1 screen's items group after group into one list of strings. The 晚安 assertion already establishes that index-1 items are lists of strings, so rawLines casts each item to List<?> and each element to String. A non-list item throws, in the same way titles() throws on a non-ListDTO item.

On top of those sits assertLinesOnTheirSide(chat). It collects the tv_content views with withId in tree order and zips them by position with rawLines. For each pair it asserts the view text equals shown(raw). When side(raw) is not null, it asserts the parent's tag equals that side. It returns how many rows it checked, so a caller can pin the count when it knows the exact content.

The zip by position rests on an assumption the 晚安 test already makes. Tree order of tv_content views follows adapter order: lines.get(0) is the first line of the first group and lines.get(1) is the second. Only drawn rows exist as views, and on a long topic Robolectric's window will probably not draw every group. So the helper checks the drawn rows against the front of the raw list, not the whole list. To keep that honest it asserts at least one row is drawn and no more rows are drawn than there are raw lines. An empty screen or extra views then fail loudly instead of passing over nothing.

The alternative the code itself suggests is to extend typedGridOpensGroupsOrRandomChatRows directly with the view checks inside its `bean.getType() == 1` branch. I prefer a separate test. The existing one is about which content a cell opens, and its failure messages are keyed by the bean's key. Mixing the drawing rules in would make a single failure ambiguous. A separate test also lets me skip non-index-1 cells without opening them at all.

I also considered driving the new test through explicit intents, as the 晚安 test does, for each key title with index 1. But the key titles are not promised to have any index-1 content. The 晚安 comment says whole groups that mention the type are shown and some are skipped, so an intent for a key could legitimately show nothing. The typed grid's own type-1 beans are what the app actually offers at index 1, so those are the right inputs.

The new test, typedTopicsShowEveryDrawnLineUnprefixedOnItsSide, opens home(). It walks HomeTitleProvider.getTypedTitles() alongside rv_02's children, skips beans whose type is not 1, and opens each remaining cell with open(). It then runs assertLinesOnTheirSide on it. It counts the screens it checked and asserts the count is positive at the end. In the style of the other vacuous-pass guards here, this means a provider with no type-1 bean does not quietly turn the test into a no-op. That guard assumes the typed titles probably include at least one type-1 bean, which the branch in the existing typed test suggests.

Take a drawn row whose raw line is "女：我要睡啦，晚安". Today no test outside the 晚安 fixture looks at it. Under the new helper, side gives "layout/item_chat_child2_0" and shown gives "我要睡啦，晚安". The row passes only if the TextView reads exactly that and its parent's tag matches. Now take a raw line "男：晚安，做个好梦，梦里有我". Here side gives "layout/item_chat_child_0" and shown gives "晚安，做个好梦，梦里有我". If the screen drew "男：晚安，做个好梦，梦里有我", the assertion message is the raw line, so the failing line is obvious.

For a raw line that carries no prefix, say a bare sentence, side is null and shown returns it unchanged. The helper then requires only that the text appear verbatim and does not assert a side. Choosing a side for such a line is not something the present tests define, and I do not want to invent a rule for it.

The 晚安 test gains one line after its explicit checks: assertEquals(2, assertLinesOnTheirSide(chat)). Its existing literal assertions stay untouched. The new line adds that exactly two rows are drawn and that they agree with the adapter through the same rule. That ties the fixture to the general helper, so the two cannot drift apart. If someone later changes the helper's mapping, the 晚安 literals catch it.

The class comment at the top describes the three ways the helpers read a screen. It needs a sentence saying that index-1 screens are also checked row by row against their raw lines. Otherwise the header no longer describes what the suite covers. No existing assertion is loosened. The new code uses only what the file already imports: ArrayList, List, Activity, View, TextView, RecyclerView, the assertions, HomeTitleProvider and HomeTitleBean.

@@ -4,8 +4,10 @@
  * home tab through home(), which also waits for the ChatEntity table to fill. It then taps a grid
  * cell or tile through open(), which waits until the chat list has drawn children. The helpers
  * read the result three ways: the adapter's items, the group titles of those items, and the views
- * carrying the tv_content id. The database is reset around every test, so each test sees the
- * seeding run on an empty table.
+ * carrying the tv_content id. Screens opened with index 1 hold raw lines, and their drawn rows are
+ * also checked one by one against those lines: the 男： or 女： prefix is dropped from the text and
+ * picks the row layout. The database is reset around every test, so each test sees the seeding run
+ * on an empty table.
  */
 package com.belvelor.love09.home;
 
@@ -118,6 +120,20 @@
             titles.add(((ChatEntity.ListDTO) group).getTitle());
         }
         return titles;
+    }
+
+    /**
+     * The raw lines of an index-1 screen, group after group, in adapter order. Every item must be a
+     * list of strings or the cast throws.
+     */
+    private static List<String> rawLines(Activity chat) {
+        List<String> lines = new ArrayList<>();
+        for (Object group : items(chat)) {
+            for (Object line : (List<?>) group) {
+                lines.add((String) line);
+            }
+        }
+        return lines;
     }
 
     /** The group titles of the bundled rows whose type holds word, or (inLines) whose groups do. */
@@ -160,6 +176,46 @@
             }
         }
         return found;
+    }
+
+    /** The layout tag that a raw line's prefix picks, or null when the line carries neither prefix. */
+    private static String side(String raw) {
+        if (raw.startsWith("女：")) {
+            return "layout/item_chat_child2_0";
+        }
+        if (raw.startsWith("男：")) {
+            return "layout/item_chat_child_0";
+        }
+        return null;
+    }
+
+    /** The raw line as it should be shown: a leading 男： or 女： is dropped, anything else is kept. */
+    private static String shown(String raw) {
+        // Both prefixes are two characters, since the full-width colon is a single one.
+        return side(raw) == null ? raw : raw.substring("男：".length());
+    }
+
+    /**
+     * Checks every drawn tv_content of an index-1 screen against the raw line at the same position:
+     * the text is the line without its prefix, and the row parent's layout tag is the side that the
+     * prefix picks. Only drawn rows exist as views, so they are matched against the front of the raw
+     * lines; at least one must be drawn and no more than there are raw lines. Returns the number of
+     * rows checked.
+     */
+    private static int assertLinesOnTheirSide(Activity chat) {
+        List<String> raw = rawLines(chat);
+        List<View> lines = withId(chat.getWindow().getDecorView(), R.id.tv_content, new ArrayList<>());
+        assertFalse(lines.isEmpty());
+        assertTrue(lines.size() + " > " + raw.size(), lines.size() <= raw.size());
+        for (int i = 0; i < lines.size(); i++) {
+            String line = raw.get(i);
+            assertEquals(line, shown(line), ((TextView) lines.get(i)).getText().toString());
+            String side = side(line);
+            if (side != null) {
+                assertEquals(line, side, ((View) lines.get(i).getParent()).getTag());
+            }
+        }
+        return lines.size();
     }
 
     private static List<String> types() {
@@ -242,6 +298,25 @@
     }
 
     @Test
+    public void typedTopicsShowEveryDrawnLineUnprefixedOnItsSide() throws Exception {
+        RecyclerView grid = home().findViewById(R.id.rv_02);
+        List<HomeTitleBean> typed = HomeTitleProvider.getTypedTitles();
+        int checked = 0;
+        for (int i = 0; i < typed.size(); i++) {
+            // Only index 1 holds raw lines; the other indexes show ListDTO groups, so those cells
+            // are not opened here.
+            if (typed.get(i).getType() != 1) {
+                continue;
+            }
+            Activity chat = open(grid.getChildAt(i));
+            assertLinesOnTheirSide(chat);
+            checked++;
+        }
+        // Guards against a vacuous pass when no typed cell opens index 1.
+        assertTrue(checked > 0);
+    }
+
+    @Test
     public void tilesOpenTheirTopicsAndConstellations() throws Exception {
         Activity main = home();
         int[] tiles = {R.id.tv_01, R.id.tv_02, R.id.tv_03, R.id.tv_04};
@@ -307,5 +382,7 @@
         assertEquals("layout/item_chat_child2_0", ((View) lines.get(0).getParent()).getTag());
         assertEquals("晚安，做个好梦，梦里有我", ((TextView) lines.get(1)).getText().toString());
         assertEquals("layout/item_chat_child_0", ((View) lines.get(1).getParent()).getTag());
+        // The general rule must agree with the literals above and find exactly these two rows.
+        assertEquals(2, assertLinesOnTheirSide(chat));
     }
 }
